A post names people in many places: its author, cc users, comment authors, likers, badge holders, poll voters and the posts shared inside it. There is no way to ask a parsed post who is involved, so any screen that wants participants or mention suggestions must walk the whole structure and remove repeats itself.

Let callers get that list from a post or one page of comments, each person once, with the fullest available details. They should be able to leave out shared posts, and people who only liked or voted. Voters in anonymous polls must never appear. Parsing must not change.

PostResponse is a plain description of a JSON reply, and so are its nested classes. Each one exposes the fields Gson fills in and nothing else. That is enough for mapping, but it leaves one question without an answer: who are the people in this post? The data is all there, spread over the author, the cc users, the comments, the likes, the badge, the poll and the shared posts.

A caller that needs this list today has to know every one of those places. It must remember that some of them are nullable, that shared posts are whole posts with their own comments and polls, and that the same person can turn up several times. It is easy to forget one source, and two screens written separately would probably forget different ones. The knowledge of where users sit belongs next to the fields, so I want the answer to come from these classes.

I give PostResponse a function called involvedUsers that returns a list of UserShortInfoResponse. I choose that type because the author, likers, cc users and badge holders already use it, so most entries pass through untouched. A new wrapper type would only force callers to unwrap what they already know how to handle.

The poll is the exception, because its voters are ShortUserInfo objects with an id, a full name and one photo. I add toUserShortInfo to that class, and it sets photoUrlX2, mainAlias and photolayerUrl to null. I prefer nulls to invented values, since those three simply are not known for a voter. ShortUserInfo itself keeps its name and its properties, which matters because GetVotingDetails returns a list of exactly that type.

That difference in detail decides the order. The function removes repeats with distinctBy on id, which keeps the first entry it meets. If a voter entry came before a liker entry for the same person, the result would lose the alias and the second photo for no reason. So voters always go last, and I collect them in a separate private function rather than in the same pass as everyone else.

Shared posts make that separation necessary rather than cosmetic. Suppose a post shares two others, and person 4 votes in the first one's poll and writes the second one. If I simply concatenated the finished list of each shared post, the sparse voter entry from the first would win over the full author entry from the second. With namedUsers and pollVoters each recursing on their own, every full entry from every level comes before any voter from any level.

A concrete case shows the result. Take a post written by user 1, with no cc users, no badge and no shared posts. User 2 comments, user 1 likes that comment, user 3 likes the post, and users 3 and 4 vote in an open poll. Today a caller can read those entries one source at a time, and users 1 and 3 each show up twice. With the new function the ids come back as 1, 2, 3, 4, and the entry for 3 is the full one from the likes, while 4 has null in the three fields a voter lacks.

Not every use wants everyone, so there are two options, both on by default. Setting includeShared to false stops the recursion into shared posts. Setting includeReactions to false drops people who only liked something or voted, because a list of participants often means those who wrote or were addressed. For the post above, that second option gives ids 1 and 2. The two flags are both Boolean, so I expect callers to pass them by name.

Anonymous polls need explicit care. PollDataResponse already has isAnonymousPoll, and the server probably leaves voter details out in that case, but I do not want a list of people to depend on that assumption. The voters function returns an empty list as soon as the flag is true, whatever the options hold. If the poll above were anonymous, user 4 would disappear, while user 3 would stay because of the like on the post.

Comments arrive in pages, and MoreCommentsResponse carries the same fields as CommentsResponse. A post can only know the comments it holds, so its list does not cover a page fetched later. I therefore give both page classes the same function, and a screen that loads more can ask the new page for its people and join them to what it has. I considered a shared interface for the two pages, but one short function in each is less machinery than a new type and a set of overrides.

Both pages rely on CommentResponse, which returns its author followed by those who liked it, or the author alone when reactions are excluded. It removes its own repeats, so the function means the same thing at every level. The post and the pages then deduplicate again across comments, which costs little, since the lists contain only what one reply already carries.

Parsing has to stay exactly as it is, and this shapes the form of the code. Gson reads and writes fields, and it probably creates these objects without running their constructors, because none of the constructors can be called without arguments. A property with an initializer, or a lazy one, would add a field and might never be initialized. Functions add no field, so the JSON contract is untouched, and the header comment now says so for whoever extends the file next. Constructors and existing property names also stay the same, so the toModel mappings in PublicationsNetworkApi compile as before.

There are limits I accept. The likes have a count beside their list of users, and that list is probably shorter than the count for popular posts; only the people actually present can be returned. An option can also carry voter ids without details, and I skip those because there is no name to show. On the nullable side, missing cc users, a missing badge, a missing poll and missing voter details all count as empty. The fields declared as required are used directly, so a reply that breaks that contract still fails.

A test should pin down the behaviours that could quietly drift. One case should have the same person as liker and voter, and check that the alias survives. A second should use two shared posts, with the voter in the first and the author in the second, to hold the ordering across levels. Others should cover an anonymous poll that still carries voter details, each flag set to false, and a later page on which one author writes two comments. It is also worth parsing a sample reply before and after and comparing the properties, since the mapping depends on them.

@@ -4,7 +4,9 @@
  * SharedMessagesResponse holds a list of PostResponse, so a post can contain other posts. Comments
  * arrive in pages: a count, the loaded items, a next-page URL and the number still remaining.
  * MoreCommentsStatusResponse wraps a later page and extends BaseResponse. Nullable properties mark
- * values the JSON may leave out.
+ * values the JSON may leave out. Users are spread over many of these sub-objects, and involvedUsers
+ * gathers them from a whole post or from one page of comments. Values derived from the JSON are
+ * offered as functions, so that the classes hold no field that Gson would try to read.
  */
 package ru.brivavia.network.response.publications
 
@@ -44,6 +46,51 @@
     @SerializedName("target_banner") val bannerData: TargetBannerResponse?,
 ) {
 
+    // Everyone this post names, each person once by id: the author, cc users, comment authors,
+    // likers of the post and its comments, badge holders and poll voters. Only comments already
+    // held by the post count; a later page has its own involvedUsers.
+    // includeShared = false skips the posts shared inside this one, and includeReactions = false
+    // skips people who only liked something or voted.
+    fun involvedUsers(
+        includeShared: Boolean = true,
+        includeReactions: Boolean = true,
+    ): List<UserShortInfoResponse> {
+        val users = namedUsers(includeShared, includeReactions)
+        if (!includeReactions) {
+            return users.distinctBy { it.id }
+        }
+        // Voter entries have fewer fields, so they go last: distinctBy keeps the first entry for
+        // an id, and a fuller one from any level must win.
+        return (users + pollVoters(includeShared)).distinctBy { it.id }
+    }
+
+    // Everyone except poll voters. May repeat a person; involvedUsers removes the repeats.
+    private fun namedUsers(
+        includeShared: Boolean,
+        includeReactions: Boolean,
+    ): List<UserShortInfoResponse> {
+        val users = mutableListOf(author)
+        users += ccUsers.orEmpty()
+        users += comments.involvedUsers(includeReactions)
+        if (includeReactions) {
+            users += likes.users
+        }
+        users += attachedBadge?.assignedTo.orEmpty()
+        if (includeShared) {
+            users += sharedMessages.data.flatMap { it.namedUsers(includeShared, includeReactions) }
+        }
+        return users
+    }
+
+    // Voters of this post's poll, then those of shared posts. May repeat a person as well.
+    private fun pollVoters(includeShared: Boolean): List<UserShortInfoResponse> {
+        val voters = pollData?.voters().orEmpty()
+        if (!includeShared) {
+            return voters
+        }
+        return voters + sharedMessages.data.flatMap { it.pollVoters(includeShared) }
+    }
+
     class LikesResponse(
         val count: Long,
         @SerializedName("data") val users: List<UserShortInfoResponse>
@@ -78,14 +125,25 @@
         val data: List<CommentResponse>,
         @SerializedName("load_more_url") val loadMoreUrl: String?,
         @SerializedName("count_remains") val countRemains: Long,
-    )
+    ) {
+
+        // People named on this page alone, each once by id. The post does not know about them,
+        // so the caller joins them to the post's own list.
+        fun involvedUsers(includeReactions: Boolean = true): List<UserShortInfoResponse> =
+            data.flatMap { it.involvedUsers(includeReactions) }.distinctBy { it.id }
+    }
 
     class CommentsResponse(
         val count: Long,
         val data: List<CommentResponse>,
         @SerializedName("load_more_url") val loadMoreUrl: String?,
         @SerializedName("count_remains") val countRemains: Long,
-    )
+    ) {
+
+        // People named in the comments loaded with the post, each once by id.
+        fun involvedUsers(includeReactions: Boolean = true): List<UserShortInfoResponse> =
+            data.flatMap { it.involvedUsers(includeReactions) }.distinctBy { it.id }
+    }
 
     // Follows the post's own shape, but attachedFiles and isEditable are nullable here, while
     // attachedWikies and likes are still required.
@@ -100,7 +158,16 @@
         @SerializedName("attached_files") val attachedFiles: AttachedFilesResponse?,
         @SerializedName("attached_wikies") val attachedWikies: AttachedWikiesResponse,
         val likes: LikesResponse,
-    )
+    ) {
+
+        // The author first, then the people who liked the comment, each once by id.
+        fun involvedUsers(includeReactions: Boolean = true): List<UserShortInfoResponse> {
+            if (!includeReactions) {
+                return listOf(author)
+            }
+            return (listOf(author) + likes.users).distinctBy { it.id }
+        }
+    }
 
     class AttachedWikiesResponse(
         val count: Int,
@@ -141,7 +208,19 @@
         @SerializedName("user_id") val userId: Long,
         @SerializedName("full_name") val fullName: String,
         @SerializedName("url_photo") val urlPhoto: String?
-    )
+    ) {
+
+        // Lets voters stand in one list with other users. The fields that a voter entry does not
+        // carry stay null.
+        fun toUserShortInfo(): UserShortInfoResponse = UserShortInfoResponse(
+            id = userId,
+            fullName = fullName,
+            photoUrl = urlPhoto,
+            photoUrlX2 = null,
+            mainAlias = null,
+            photolayerUrl = null,
+        )
+    }
 
     // Also the payload of UpdateVotedResponse, so a change here affects both full posts and vote
     // replies.
@@ -151,7 +230,20 @@
         @SerializedName("use_multiple_choice") val useMultipleChoice: Boolean,
         @SerializedName("anonymous_poll") val isAnonymousPoll: Boolean,
         @SerializedName("allow_add_options") val allowAddOptions: Boolean,
-    )
+    ) {
+
+        // Voters over all options, each once by id. An anonymous poll gives none, even if the
+        // JSON carries their details. Voters known only by their id are left out.
+        fun voters(): List<UserShortInfoResponse> {
+            if (isAnonymousPoll) {
+                return emptyList()
+            }
+            return options
+                .flatMap { it.votedUserDetails.orEmpty() }
+                .map { it.toUserShortInfo() }
+                .distinctBy { it.id }
+        }
+    }
 
     // votedUserDetails is declared as ArrayList rather than List, so Gson creates that concrete
     // type.
